On the password reset page, a retry after a rejected submit is harder than it should be. When the captcha check fails, the form comes back without the username the user just typed. When the captcha passes but the username is empty, the form comes back without the captcha widget, so the next submit is bound to fail for a missing token. Any reset form shown again after a submit should carry the widget and exactly the username last submitted, or an empty field if none was. Which requests are accepted and which error messages appear must stay the same.

A submit to this step can lead back to the reset form in two ways. Either the captcha check fails and `customFailure` renders the form, or the check passes and the inherited `action` rejects the input and renders the form itself. I want both to end in a page from which the user can simply try again, and today neither quite does.

In the first case, `customFailure` sets the error, adds the two scripts and calls `createPasswordReset()`. Nothing there, or in the branches that call it, stores the submitted username. The standard reset template probably fills its input from the attempted-username note on the authentication session, and the parent's `action` probably writes that note, but a failed captcha check returns before the parent runs. A user whose token has merely expired therefore has to type the name again.

In the second case, `action` calls `super.action(context)` without touching the form. The inherited step answers an empty username with its own challenge, and that challenge knows nothing about the captcha. The page then has no widget, so the next submit has no `tc-verification-token` and fails with `VERIFICATION_TOKEN_MISSING`. Only that second failure goes through `customFailure` and brings the widget back.

The fix for the second case follows from what `authenticate` already does. It adds the scripts to `context.form()` and then lets the parent render, which works only if the parent gets the same form provider within the request. I rely on the same behaviour in `action`. The alternative is to detect the empty username here and build the error page in this class, but that copies the parent's message and event handling, which can then drift apart from it.

I don't want to add the scripts before every call to the parent, though. When the username is accepted, the flow moves on, and the next authenticator may render its page in the same request with the same provider. The widget would then turn up on a page that has no use for it. So `action` adds it only when `username` is null or empty, which as far as I know is exactly the parent's condition for showing the form again. I test the raw value and not a trimmed one, because a whitespace-only name probably passes the parent's check; that is worth confirming against the Keycloak version in use.

There are currently two calls to `super.action`, one in the failover branch and one after a passed verification, and both need this preparation. Rather than repeat it, I move the check into `checkCaptcha`, which returns the error message or null when the request may go on. `action` then has one failure exit and one call to the parent. The conditions carry over unchanged: `ServerUnreachableException` still lets the request through only with `failoverEnabled`, `ClientReportedServerUnreachableException` still gives `THRESHOLD_TOO_HIGH`, and any other exception still gives `FETCH_RESULT_FAILED`.

For the username I write `ATTEMPTED_USERNAME` at the start of `action`, before the check, so that it holds for both kinds of re-render. Passing the name only to `customFailure` looks smaller, but it leaves a stale value behind. If someone submits "alice", fails the captcha, clears the field and submits again, the note still says "alice" and the parent's page would show it. `rememberUsername` therefore removes the note on a blank submit and otherwise stores the trimmed name.

Take a submit with username "alice" and no token. Under the present lines, `customFailure` runs with `VERIFICATION_TOKEN_MISSING` and "alice" is not kept anywhere. Under the new lines, the note holds "alice" before `checkCaptcha` returns that same message, so the page has the error, the widget and the name.

Now take an empty username with a token that passes with a score of 0.1, against the default threshold of 0.5. Today the else branch calls the parent directly and the form comes back without the widget. With the change, `checkCaptcha` returns null, `addWidget` puts both scripts on the form, and the parent renders its own message on a page whose next submit can carry a token. Failover behaves the same way, because it also returns null.

A missing configuration needs some care. `authenticate` and `customFailure` throw `IllegalStateException` for it, and they keep doing so. The path to the parent does not throw today, so `action` adds the widget only when `captchaConfig` is not null instead of introducing a new exception there. The factory creates this class with no arguments, and since all the new code works from the context, the constructor stays as it is.

Tests should pin down both pages. With a mocked context, a missing token and username " alice " should set the note to "alice" and challenge with the token message, while a blank username should remove the note. A passing result with an empty username should add both scripts before the parent renders, and a passing result with "alice" should add none. The template's use of the note is the one part that mocks cannot prove, so I would also check it in a running Keycloak with the theme in use.

@@ -3,8 +3,9 @@
  * widget scripts and then lets the parent step run. action checks the posted token with
  * TrustCaptcha before handing the request to the parent's action. On any failed check,
  * customFailure re-renders the password reset form with an error message and the widget scripts,
- * so the user can retry. Threshold and failover settings follow the same rules as in the
- * registration check.
+ * so the user can retry. A form shown again after a submit carries the submitted username and the
+ * widget, also when the parent's action renders it. Threshold and failover settings follow the
+ * same rules as in the registration check.
  */
 package com.lorretor.trustcaptcha.keycloak.reset
 
@@ -14,20 +15,42 @@
 import com.lorretor.trustcaptcha.keycloak.Shared
 import org.keycloak.authentication.AuthenticationFlowContext
 import org.keycloak.authentication.AuthenticationFlowError
+import org.keycloak.authentication.authenticators.browser.AbstractUsernameFormAuthenticator
 import org.keycloak.authentication.authenticators.resetcred.ResetCredentialChooseUser
+import org.keycloak.forms.login.LoginFormsProvider
+import org.keycloak.models.AuthenticatorConfigModel
 
 class ResetCredentialsAuthenticator : ResetCredentialChooseUser() {
     override fun authenticate(context: AuthenticationFlowContext) {
         val captchaConfig = context.authenticatorConfig?: throw IllegalStateException("Captcha config is null (ResetCredentialsAuthenticator)")
-        val form = context.form()
-        form.addScript(Shared.widgetScriptUrl(context.session))
-        form.addScript("data:text/javascript;charset=utf-8," + Shared.getComponent(captchaConfig))
+        addWidget(context, captchaConfig)
 
         // The parent's own authenticate runs only after the widget scripts have been added.
         super.authenticate(context)
     }
 
     override fun action(context: AuthenticationFlowContext) {
+        val username: String? = context.httpRequest.decodedFormParameters.getFirst("username")
+        rememberUsername(context, username)
+
+        val errorMessage = checkCaptcha(context)
+        if (errorMessage != null) {
+            customFailure(context, errorMessage)
+            return
+        }
+
+        // An empty username makes the parent render the reset form again, so that form needs the
+        // widget too. Otherwise the flow moves on, and the next page must stay free of it.
+        val captchaConfig = context.authenticatorConfig
+        if (username.isNullOrEmpty() && captchaConfig != null) {
+            addWidget(context, captchaConfig)
+        }
+        super.action(context)
+    }
+
+    // Returns null when the request may go on to the parent's action, otherwise the error message
+    // for the re-rendered form.
+    private fun checkCaptcha(context: AuthenticationFlowContext): String? {
         val formData = context.httpRequest.decodedFormParameters
 
         val config = context.authenticatorConfig
@@ -44,8 +67,7 @@
         val verificationToken: String? = formData.getFirst("tc-verification-token")
         // A null or whitespace-only token fails before TrustCaptcha is called.
         if (verificationToken.isNullOrBlank()) {
-            customFailure(context, Shared.VERIFICATION_TOKEN_MISSING)
-            return
+            return Shared.VERIFICATION_TOKEN_MISSING
         }
 
 
@@ -56,30 +78,40 @@
         } catch (e: ServerUnreachableException) {
             // With failover enabled, an unreachable server lets the reset flow continue through
             // the parent's action without a captcha result.
-            if (failoverEnabled) {
-                super.action(context)
-                return
-            }
-            customFailure(context, Shared.FETCH_RESULT_FAILED)
-            return
+            return if (failoverEnabled) null else Shared.FETCH_RESULT_FAILED
         } catch (e: ClientReportedServerUnreachableException) {
             // This case is shown with the same message as a score above the threshold.
-            customFailure(context, Shared.THRESHOLD_TOO_HIGH)
-            return
+            return Shared.THRESHOLD_TOO_HIGH
         } catch (e: Exception) {
-            customFailure(context, Shared.FETCH_RESULT_FAILED)
-            return
+            return Shared.FETCH_RESULT_FAILED
         }
 
         // Example: a configured threshold of 0.1 is raised to 0.2, so a score of 0.25 fails even
         // when verification passed.
         if (!verificationResult.isVerificationPassed || verificationResult.score > threshold) {
-            customFailure(context, Shared.THRESHOLD_TOO_HIGH)
-            return
+            return Shared.THRESHOLD_TOO_HIGH
+        }
+
+        // success
+        return null
+    }
+
+    // The reset form fills its username field from this note. A blank submit clears the note, so
+    // the form never shows a name from an earlier attempt.
+    private fun rememberUsername(context: AuthenticationFlowContext, username: String?) {
+        val authSession = context.authenticationSession
+        if (username.isNullOrBlank()) {
+            authSession.removeAuthNote(AbstractUsernameFormAuthenticator.ATTEMPTED_USERNAME)
         } else {
-            // success
-            super.action(context)
+            authSession.setAuthNote(AbstractUsernameFormAuthenticator.ATTEMPTED_USERNAME, username.trim())
         }
+    }
+
+    private fun addWidget(context: AuthenticationFlowContext, captchaConfig: AuthenticatorConfigModel): LoginFormsProvider {
+        val form = context.form()
+        form.addScript(Shared.widgetScriptUrl(context.session))
+        form.addScript("data:text/javascript;charset=utf-8," + Shared.getComponent(captchaConfig))
+        return form
     }
 
     private fun customFailure(context: AuthenticationFlowContext, errorMessage: String) {
@@ -87,10 +119,8 @@
         // missing config throws at this point.
         val captchaConfig = context.authenticatorConfig?: throw IllegalStateException("Captcha config is null (ResetCredentialsAuthenticator.customFailure)")
 
-        val form = context.form()
+        val form = addWidget(context, captchaConfig)
         form.setError(errorMessage)
-        form.addScript(Shared.widgetScriptUrl(context.session))
-        form.addScript("data:text/javascript;charset=utf-8," + Shared.getComponent(captchaConfig))
         // The reset form is re-rendered with the error set above. failureChallenge records
         // INVALID_CREDENTIALS and sends this page back.
         val response = form.createPasswordReset()
